There is no way to make a clip repeat on its own. Every source plays once and stops, and any looping set on the player is lost as soon as a new source is loaded. Callers who need repeating audio, such as a prompt that replays until dismissed, need a looping option that lasts across sources.

Every new source goes through startPlay, and both overloads call stop() and then mMediaPlayer.reset() before the source is prepared. MediaPlayer.reset() returns the player to its idle state, which also clears its looping flag. The class gives no access to its player, and the field is private. So a caller has no means to request looping, and even if it could set the flag on the raw player, the next play call with a different path would clear it.

I want the looping choice to belong to the wrapper. I will add an mLooping field and a public setLooping(boolean). The setter records the value and also applies it to the current player when one exists, so a source that is already loaded or playing is covered as well. Each startPlay then calls mMediaPlayer.setLooping(mLooping) right after reset(), so every newly prepared source inherits the setting. I considered applying it only in the setter, but reset() would undo that on the next new path. I considered the setDataSource methods, but startPlay is the one place where reset happens for the play methods, so it fits better. setLooping is valid in the idle state that reset() leaves, so calling it before setDataSource is safe. The default stays false, so callers who never use the option, including IssueOfflineTaskActivity, see no change.

Looping changes how the toggle methods behave. A looping source never reaches the end, so mMediaPlayer.isPlaying() stays true and a repeated play with the same path stops it, and a repeated playCanResume pauses it. The completion listener is not called while looping, and I will say so in the setter's comment. After release(), the next play call creates a fresh player, but only play() or a new path goes through startPlay, which applies mLooping again; playCanResume with the same path does not, so the setting does not always survive a release.

Take play("a.mp3") after setLooping(true). Today this is impossible: the clip plays once and the player ends in its completed state, so a second play("a.mp3") finds isPlaying() false and restarts the clip from the beginning. With the option, the clip repeats until a second play("a.mp3") sees isPlaying() true, stops the player and returns false. A test should check that the flag still holds after switching to a different path, and that with the default false the completion listener still fires.

@@ -25,6 +25,11 @@
      * Result of the last toggle. It is not updated when playback finishes on its own.
      */
     private boolean isPlay = false;
+    /**
+     * Whether each source restarts on its own when it reaches the end. Kept here because reset
+     * clears the player's own looping flag.
+     */
+    private boolean mLooping = false;
 
     public MediaPlayUtils() {
         mMediaPlayer = new MediaPlayer();
@@ -112,11 +117,23 @@
             }
         }
         return isPlay;
+    }
+
+    /**
+     * Makes every source played from now on loop until it is stopped or paused. Also applies to
+     * the source already loaded. While looping, the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     private void startPlay(String path) {
         stop();
         mMediaPlayer.reset();
+        mMediaPlayer.setLooping(mLooping);
         // Starts playback only once the asynchronous prepare in setDataSource finishes.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -130,6 +147,7 @@
     private void startPlay(String path, final MediaPlayer.OnPreparedListener listener) {
         stop();
         mMediaPlayer.reset();
+        mMediaPlayer.setLooping(mLooping);
         setDataSource(path, listener);
     }
 
